Semaphore posts cannot share a block with water. Placing one in a canal or flooded cutting pushes the water out, leaving an air pocket around the pole, and a water bucket used on a post does nothing. The post is only a thin column in the middle of the block, so it should behave like fences, chains and other thin blocks: keep water it is placed into, accept water from a bucket, give it back to an empty bucket, and let that water flow. If the post loses its support while holding water, the water should stay behind.

The block's state is made of three properties: FACING, ASPECT and MIRRORED. They are registered in createBlockStateDefinition and given values in the constructor's default state and again in getStateForPlacement. None of them says anything about fluid. The block also never overrides getFluidState, so the base behaviour applies and every post reports an empty fluid. The result is that a post placed into a water source replaces the water outright. Nothing in the class lets a bucket interact with it either, because it does not implement SimpleWaterloggedBlock.

For this block that is a real gap, not a generic one. SHAPE is a column only 4 pixels square, centred in the block. The rest of the cell is empty, and players expect such cells to hold water. Signals near rivers, harbours and canals are a common layout. At the moment the post either leaves a dry hole in the water or has to be placed on a pillar poking out of the surface.

The standard way to do this is for the block to carry a WATERLOGGED boolean and implement SimpleWaterloggedBlock. That interface's default methods (picking up liquid, placing liquid, whether liquid can be placed) are written against BlockStateProperties.WATERLOGGED. So implementing the interface and registering that exact property gives bucket handling with no further code. I will reuse BlockStateProperties.WATERLOGGED rather than create a new BooleanProperty, the way FACING reuses HORIZONTAL_FACING. A freshly made "waterlogged" property would not be the instance the interface checks, and the bucket paths would then fail at runtime.

Several places need to change, and each one serves the same purpose. The class declaration gains the interface, and a WATERLOGGED constant sits beside FACING, ASPECT and MIRRORED so that tests and other classes can name it the same way they name the others. The constructor's default state sets it to false. createBlockStateDefinition registers it, and its comment about "all three properties" becomes false and needs mending. getStateForPlacement sets it from the fluid already at the clicked position. A new getFluidState returns a still water source when the flag is set. updateShape schedules a water tick so the held water keeps spreading into neighbouring space, the same way vanilla waterloggable blocks do. The header comment at the top of the class lists the post's state, so it also gains a mention of holding water.

For placement I compare getFluidState(...).getType() with Fluids.WATER. That is true only for a source block, because flowing water is a different fluid, FLOWING_WATER. Placing into the edge of a stream therefore gives a dry post, not a post that creates a new source out of flowing water. This matches vanilla thin blocks and avoids making infinite water.

Here is an example. A player looking north clicks to place a post into a water source that has a concrete block underneath. Today getStateForPlacement gives facing=south, mirrored=false, aspect=danger. canSurvive passes through the centre-support check, the post goes in, and the water at that spot is gone. With the change the state is the same plus waterlogged=true. The water stays, and getFluidState reports a still source for the cell. The same click on dry ground gives waterlogged=false, so nothing else in that state differs from today.

The survival branch of updateShape needs some thought. Today, when the change comes from below and canSurvive fails, the block becomes Blocks.AIR. For a waterlogged post that would silently delete a water source the player had placed or built into. I will return Blocks.WATER's default state when WATERLOGGED is set and air otherwise. Take a waterlogged post standing on a distant semaphore, where the distant semaphore is then broken and nothing below can support the centre. Today that cell ends up as air. With the change it ends up as a water source, which is what a player sees with the fluid logged into the post. The water tick is scheduled before that check, so fluid updates also happen for the normal, surviving case.

The existing "Only a change below is checked" comment in updateShape stays true. I will extend it to explain the water tick and the water left behind. Direction checks, canSurvive itself and the stacking rules for home and distant semaphores below are untouched.

Interactions in useItemOn need no change. A water bucket is not a BlockItem, a linker or a wrench, so it falls through to PASS_TO_DEFAULT_BLOCK_INTERACTION. useWithoutItem then passes as well, and the bucket item's own use runs. That use goes through the SimpleWaterloggedBlock defaults on this block. Since the bucket path ends up in the interface methods, there is nothing to add there. rotate and mirror only touch FACING through setValue or rotate, so they carry WATERLOGGED through unchanged.

Compatibility also matters. Callers build states from defaultBlockState and set FACING, read ASPECT and MIRRORED by name, and check hasProperty on ASPECT. All of that keeps working because I only add a property. Existing worlds contain saved states without a waterlogged entry, and those load with the default false, so current posts stay dry. The block most likely draws its arm through a block entity renderer. The blockstate model file probably keys variants on a subset of properties, which tolerates an extra one, but that still has to be checked so that waterlogged=true does not show a missing model. The block entity is replaced by the usual block-change path when the post turns into water or air, the same as it already is when it turns into air today.

I considered handling water only inside useItemOn by catching buckets. That would leave placement into water, fluid queries from neighbours and the fluid tick unhandled. It would also duplicate logic the interface already gives for free.

A game test should cover these points. It should place a post into a water source and check that the state has WATERLOGGED true and that level.getFluidState at that position is water. It should place one on dry ground and check that WATERLOGGED is false while ASPECT is still DANGER. It should remove the support under a waterlogged post and check that the cell becomes a water source, while a dry post in the same setup becomes air. It would also be worth checking that wrench mirroring still flips MIRRORED on a waterlogged post without clearing the water, since cycle keeps the other properties.

@@ -1,6 +1,7 @@
 /*
  * Defines a semaphore post block that is a thin pole with a FACING direction, an ASPECT that
- * starts at DANGER and a MIRRORED flag. It is backed by a HomeSemaphoreBlockEntity, which has
+ * starts at DANGER, a MIRRORED flag and a WATERLOGGED flag, so the pole can stand in water and
+ * be filled or emptied with buckets. It is backed by a HomeSemaphoreBlockEntity, which has
  * separate client and server tickers. It stands on another home or distant semaphore, or on any
  * block whose top centre gives support, and it turns to air when that support goes. Right-clicking
  * with a Create wrench toggles mirroring. Right-clicking with most block items that render as a
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -42,16 +44,22 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class HomeSemaphoreBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public final class HomeSemaphoreBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
   public static final MapCodec<HomeSemaphoreBlock> CODEC = simpleCodec(HomeSemaphoreBlock::new);
   public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
   public static final EnumProperty<SemaphoreAspect> ASPECT = EnumProperty.create("aspect", SemaphoreAspect.class);
   public static final BooleanProperty MIRRORED = BooleanProperty.create("mirrored");
   /**
+   * The shared vanilla property, so the bucket handling in SimpleWaterloggedBlock recognises it.
+   */
+  public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+  /**
    * The collision and outline box is a full-height column, 4 pixels square, centred in the block.
    */
   private static final VoxelShape SHAPE = Block.box(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
@@ -61,7 +69,8 @@
     registerDefaultState(stateDefinition.any()
         .setValue(FACING, Direction.NORTH)
         .setValue(MIRRORED, false)
-        .setValue(ASPECT, SemaphoreAspect.DANGER));
+        .setValue(ASPECT, SemaphoreAspect.DANGER)
+        .setValue(WATERLOGGED, false));
   }
 
   @Override
@@ -91,11 +100,13 @@
   @Override
   public BlockState getStateForPlacement(final BlockPlaceContext context) {
     // Faces opposite the player's horizontal look direction, so the front points back at the
-    // placer. Returning null cancels placement when the position cannot support the block.
+    // placer. A post placed into a water source keeps that water; flowing water is not kept.
+    // Returning null cancels placement when the position cannot support the block.
     final var state = defaultBlockState()
         .setValue(FACING, context.getHorizontalDirection().getOpposite())
         .setValue(MIRRORED, false)
-        .setValue(ASPECT, SemaphoreAspect.DANGER);
+        .setValue(ASPECT, SemaphoreAspect.DANGER)
+        .setValue(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
     return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
   }
 
@@ -118,10 +129,15 @@
       final BlockPos currentPosition,
       final BlockPos neighbourPosition
   ) {
-    // Only a change below is checked for survival here. Returning air removes the block when its
-    // support is gone.
+    // Water held by the post keeps flowing, so a fluid tick is scheduled on every neighbour change.
+    if (state.getValue(WATERLOGGED)) {
+      level.scheduleTick(currentPosition, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+    }
+
+    // Only a change below is checked for survival here. The block is removed when its support is
+    // gone, leaving a water source behind if it was waterlogged and air otherwise.
     if (direction == Direction.DOWN && !state.canSurvive(level, currentPosition)) {
-      return Blocks.AIR.defaultBlockState();
+      return state.getValue(WATERLOGGED) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
     }
     return super.updateShape(state, direction, neighbourState, level, currentPosition, neighbourPosition);
   }
@@ -134,6 +150,12 @@
       final CollisionContext context
   ) {
     return SHAPE;
+  }
+
+  @Override
+  protected FluidState getFluidState(final BlockState state) {
+    // A waterlogged post reports a still water source, the same as a plain water block.
+    return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
   }
 
   @Override
@@ -219,8 +241,8 @@
 
   @Override
   protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
-    // All three properties must be registered here before the constructor's default state can set
+    // All four properties must be registered here before the constructor's default state can set
     // them.
-    builder.add(FACING, ASPECT, MIRRORED);
+    builder.add(FACING, ASPECT, MIRRORED, WATERLOGGED);
   }
 }
